The builder has typed create methods for dates, decimals, text, integers and combos, but basedata and assistant fields can only be made through the generic createField. Callers must cast the result, and a missing input is silently ignored. A basedata field without an entity number gets no basedata setup. An assistant field is configured only if a base entity number is also passed, even though that number is never used. The display property is always "name". I want typed creation for both kinds that rejects missing required inputs, and a builder-level choice of display property. Existing createField calls must behave exactly as they do today.

Today all basedata and assistant setup happens at the end of createBasePropFields. It sits inside a nested if with no braces on the outer level. The outer condition is StringUtils.isNotEmpty(basePropEntityName). Only inside it does the code compare fieldTypeClass exactly against BasedataField.class or AssistantField.class. The basedata branch sets the display property to the literal "name" and the biz-basedata flag from isBizBaseData. It also sets the base entity number, resolves the base entity id through MetadataDao, and appends the reference properties when they are non-null. The assistant branch sets the display property to "name" and the assistant type id, and only when assistTypeId is non-empty.

The effect is that both kinds of field depend on conditions a caller cannot see from the signature. Take createField(AssistantField.class, "a", "A", null, "t1", null). The field comes back with neither display property nor assistant type id, because the outer check on the entity number fails first. The assistant branch never reads basePropEntityName, so requiring it is only a side effect of how the ifs are nested.

The basedata case has the same weakness. createField(BasedataField.class, "b", "B", "", null, null) returns a BasedataField with no base entity number or id, and nothing signals that. The caller also gets a plain Field back and must cast it. The other field kinds each have a typed creator that returns the concrete class, so these two stand out.

The hard-coded "name" is the third gap. The builder already carries shared state that applies to every field created after it is set: mustInput works that way, and lockConfig and visibleConfig apply at conversion time. A display property fits the same pattern. A dynamic entry that wants basedata shown by number, for example, cannot ask for that today.

I want to keep the existing createField entry points unchanged. Today they are called with BasedataField.class and a base number, and with AssistantField.class, a base number and an assist type id. Those calls must give the same fields as now, so I will not change the nested conditions in createBasePropFields. Relaxing the assistant condition there would look tidier, but it would change what existing calls return for inputs they may rely on. The new behaviour therefore goes into new typed methods.

To share the setup between the old path and the new one, I pull the two branch bodies into private helpers, configureBasedata and configureAssistant. createBasePropFields keeps its exact conditions and calls the helpers in place of the inline code. The helpers do what the branches did, in the same order: display property, biz flag, entity number, entity id, then reference properties for basedata. The only difference is that the display property comes from builder state instead of the literal. The new field displayProp defaults to a constant holding "name". Callers that never touch it see exactly what they see today.

The setter normalises null or empty back to the default. That way the helpers never write an empty display property into a field, and the value is read at creation time. This matches how mustInput is copied into each field as it is created, and I will say so in the setter's comment. A getter sits beside the setter, as getEntryEntityId sits beside its setter.

createBasedataField comes in two overloads, with and without reference properties, so the common case does not pass a null list. createAssistantField takes only the field number, name and assist type id, with no entity number. Each typed method first checks its required input with !StringUtils.isNotEmpty. That is the same utility the file already uses, and it avoids guessing at other methods on that class. If the check fails it throws IllegalArgumentException naming the field number.

Then the method calls createBasePropFields with a null entity number and null assist type, so the conditional setup there is skipped. It applies the setup directly through the helper. This avoids doing the setup twice, and it does not depend on the conditions I am leaving in place.

Checking before createBasePropFields matters for the shared index. createBasePropFields post-increments this.index whenever it is not -1. If a typed creator rejected its input only after creating the field, a failed call would still use up an index number and leave a gap in the sequence. With the check first, a rejected call leaves the counter where it was. A successful typed call uses exactly one index, just like createField does.

Here are concrete values. After setIndex(5), createAssistantField("a", "A", "t1") returns an AssistantField with index 5, display property "name" and assistant type id "t1", and the counter moves to 6. The same inputs through createField(AssistantField.class, "a", "A", null, "t1", null) still return a field with index 5 but with neither property set, as today.

With setDisplayProp("number"), createBasedataField("b", "B", "bd_material") sets display property "number" and base entity number "bd_material". Calling createBasedataField("b", "B", "") throws, and the counter stays at whatever it was. The createField path also picks up "number" after that setter, which is intended, because it is shared builder state.

Edge cases. refProps of null on the basedata path adds nothing, as before. The exact-class comparison in createBasePropFields is untouched, so subclasses still get no setup through createField. The typed creators always use the exact classes. If reflection fails, createBasePropFields still returns null, and the typed creators will fail on it just as createDecimalField or createTextField already would. Handling that is a separate concern I am not mixing in here.

The class header comment needs a sentence for the typed creators and the display property. The comment above the conditional block should say that the typed creators bypass those conditions. The six-argument createField gets a short comment pointing out the conditions and the typed alternatives.

A test should pin down several things. First, that createField with AssistantField.class and an empty entity number still leaves the assistant type id unset, while createAssistantField sets it. Second, that createBasedataField rejects empty and null entity numbers without moving the index. Third, that the default display property is "name" for both paths. Fourth, that setDisplayProp(null) restores "name". Fifth, that reference properties passed to createBasedataField end up in getRefProps. Checks that need the entity id resolved through MetadataDao depend on metadata being available, so those belong in an environment where it is.

@@ -1,8 +1,11 @@
 /*
  * Builds platform field metadata objects and their layout controls for dynamically generated
  * entries. A caller sets shared state through fluent setters: form metadata, parent id, starting
- * index, lock and visibility strings, and must-input. It then calls the create methods, which all
- * route through createBasePropFields to instantiate the field by reflection and apply that state.
+ * index, lock and visibility strings, must-input, and the display property of basedata and
+ * assistant fields. It then calls the create methods, which all route through
+ * createBasePropFields to instantiate the field by reflection and apply that state. Basedata and
+ * assistant fields have typed creators that reject missing required inputs and apply their setup
+ * directly, while the generic createField keeps its conditional setup unchanged.
  * convertToFieldAp and convertToEntryFieldAp wrap finished fields in layout controls. The index
  * counter is shared and mutable, so the order of create and convert calls decides the index
  * numbers.
@@ -54,6 +57,12 @@
      * already created.
      */
     private boolean mustInput = false;
+    private static final String DEFAULT_DISPLAY_PROP = "name";
+    /**
+     * Property displayed by basedata and assistant fields. Copied into every such field created
+     * after it is set; never empty, since the setter falls back to "name".
+     */
+    private String displayProp = DEFAULT_DISPLAY_PROP;
 
     private DynamicEntryBuilderUtil() {
 
@@ -108,6 +117,19 @@
 
     public String getEntryEntityId() {
         return this.entryEntityId;
+    }
+
+    /**
+     * Sets the property that basedata and assistant fields display. Like mustInput it is applied
+     * when a field is created; a null or empty value restores the default "name".
+     */
+    public DynamicEntryBuilderUtil setDisplayProp(String displayProp) {
+        this.displayProp = StringUtils.isNotEmpty(displayProp) ? displayProp : DEFAULT_DISPLAY_PROP;
+        return this;
+    }
+
+    public String getDisplayProp() {
+        return this.displayProp;
     }
 
     public DateField createDateField(String fieldNumber, String fieldName, String defaultValue) {
@@ -186,6 +208,46 @@
     }
 
     /**
+     * Creates a basedata field bound to the given entity number, without reference properties.
+     */
+    public BasedataField createBasedataField(String fieldNumber, String fieldName, String baseEntityNumber) {
+        return createBasedataField(fieldNumber, fieldName, baseEntityNumber, null);
+    }
+
+    /**
+     * Creates a basedata field bound to the given entity number and appends the reference
+     * properties, if any. Unlike createField, an empty entity number is rejected instead of
+     * yielding a field with no basedata setup; a rejected call consumes no index.
+     */
+    public BasedataField createBasedataField(String fieldNumber, String fieldName, String baseEntityNumber,
+                                             List<RefProp> refProps) {
+        if (!StringUtils.isNotEmpty(baseEntityNumber)) {
+            throw new IllegalArgumentException("A base entity number is required for basedata field " + fieldNumber);
+        }
+        // The entity number is applied here rather than passed on, so the setup does not depend on
+        // the conditions inside createBasePropFields.
+        BasedataField field = (BasedataField) createBasePropFields(BasedataField.class, fieldNumber, fieldName,
+                null, null, null);
+        configureBasedata(field, baseEntityNumber, refProps);
+        return field;
+    }
+
+    /**
+     * Creates an assistant field for the given assistant type. No base entity number is needed;
+     * an empty assistant type id is rejected instead of yielding an unconfigured field, and a
+     * rejected call consumes no index.
+     */
+    public AssistantField createAssistantField(String fieldNumber, String fieldName, String assistTypeId) {
+        if (!StringUtils.isNotEmpty(assistTypeId)) {
+            throw new IllegalArgumentException("An assistant type id is required for assistant field " + fieldNumber);
+        }
+        AssistantField field = (AssistantField) createBasePropFields(AssistantField.class, fieldNumber, fieldName,
+                null, null, null);
+        configureAssistant(field, assistTypeId);
+        return field;
+    }
+
+    /**
      * Shorthand overload for fields that have no assistant type and no reference properties.
      */
     public Field createField(Class<? extends Field> fieldTypeClass, String fieldNumber, String fieldName, String basePropEntityName) {
@@ -193,6 +255,11 @@
     }
 
     
+    /**
+     * Generic creation. Basedata and assistant setup only happen when basePropEntityName is not
+     * empty, and for assistant fields only with a non-empty assistTypeId; createBasedataField and
+     * createAssistantField apply that setup without these conditions.
+     */
     public Field createField(Class<? extends Field> fieldTypeClass, String fieldNumber, String fieldName, String basePropEntityName, String assistTypeId, List<RefProp> refProps) {
         return createBasePropFields(fieldTypeClass, fieldNumber, fieldName, basePropEntityName, assistTypeId, refProps);
     }
@@ -234,25 +301,39 @@
         field.setMustInput(this.mustInput);
 
         // Basedata setup runs only when an entity number is given, and it compares the exact
-        // class, so a subclass of BasedataField receives none of it.
+        // class, so a subclass of BasedataField receives none of it. The typed creators pass no
+        // entity number here and apply the setup themselves.
         if (StringUtils.isNotEmpty(basePropEntityName))
             if (BasedataField.class.equals(fieldTypeClass)) {
-                BasedataField basedataField = (BasedataField) field;
-                basedataField.setDisplayProp("name");
-                basedataField.setBizBasedata(isBizBaseData(basePropEntityName));
-                basedataField.setBaseEntityNumber(basePropEntityName);
-                // The base entity id is resolved from the entity number through the metadata
-                // store.
-                basedataField.setBaseEntityId(MetadataDao.getIdByNumber(basePropEntityName, MetaCategory.Entity));
-
-                if (refProps != null){
-                    basedataField.getRefProps().addAll(refProps);
-                }
+                configureBasedata((BasedataField) field, basePropEntityName, refProps);
             } else if (AssistantField.class.equals(fieldTypeClass) && StringUtils.isNotEmpty(assistTypeId)) {
-                ((AssistantField)field).setDisplayProp("name");
-                ((AssistantField)field).setAsstTypeId(assistTypeId);
+                configureAssistant((AssistantField) field, assistTypeId);
             }
         return field;
+    }
+
+    /**
+     * Binds a basedata field to its entity and appends the reference properties, if any.
+     */
+    private void configureBasedata(BasedataField basedataField, String baseEntityNumber, List<RefProp> refProps) {
+        basedataField.setDisplayProp(this.displayProp);
+        basedataField.setBizBasedata(isBizBaseData(baseEntityNumber));
+        basedataField.setBaseEntityNumber(baseEntityNumber);
+        // The base entity id is resolved from the entity number through the metadata
+        // store.
+        basedataField.setBaseEntityId(MetadataDao.getIdByNumber(baseEntityNumber, MetaCategory.Entity));
+
+        if (refProps != null){
+            basedataField.getRefProps().addAll(refProps);
+        }
+    }
+
+    /**
+     * Sets the display property and assistant type of an assistant field.
+     */
+    private void configureAssistant(AssistantField assistantField, String assistTypeId) {
+        assistantField.setDisplayProp(this.displayProp);
+        assistantField.setAsstTypeId(assistTypeId);
     }
 
     /**
